A scene event takes the time it happened when it is built, but nothing can read that time back, so code handed an event cannot order or date it. Make the time readable, without changing the JSON that events serialize to.

The header comment states the gap plainly: sceneTime is set by the constructor and no method reads it. Every event therefore carries a value that is lost as soon as the object exists. SceneLog.debugEvent and SceneLogger.event both accept a SceneEventParam, and neither they nor any other holder of one can ask it when the event occurred. The other values, such as sceneID and sceneUrl, have plain getters, so the time is the odd one out.

A getter is the natural answer, but on this bean it has a side effect. fastjson finds properties through public getters, so a bare getSceneTime would add a sceneTime key to the output. Whatever consumes that JSON probably expects the present keys, and a new one should be a separate decision. I therefore mark the getter with @JSONField(serialize = false), using the annotation the class already relies on. I put it on the method because the method is what would otherwise expose the property.

I considered a matching setter, since the other fields are changeable, and decided against it. The time an event happened is a fact about that event, fixed when it is built, and reading it is all that is missing. The getter returns the raw long with no conversion, because nothing here states a unit; its comment says the value is the one given to the constructor. An event built with 0L simply reports 0, with no special meaning attached. The header comment also has to change, as its claim that nothing reads the field stops being true.

Take an event built with a scene time of 1700000000000L. Today no call on it yields that number. With the getter, getSceneTime() returns 1700000000000L, while JSON.toJSONString on the same event still writes no sceneTime key. A test should pin down both halves: the value comes back exactly as passed, and the serialized text does not contain sceneTime. The second check matters more, since dropping the annotation later would compile cleanly and quietly alter the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one scene event as a bean whose JSON keys come from @JSONField, built through the
- * eight-argument constructor and then changeable through setters. sceneTime has no annotation,
- * getter or setter: only the constructor sets it, and no method here reads it. toString returns an
- * empty string rather than the field values.
+ * eight-argument constructor and then changeable through setters. sceneTime is the exception: only
+ * the constructor sets it, and getSceneTime reads it back but is excluded from serialization, so
+ * the time never becomes a JSON key. toString returns an empty string rather than the field values.
  */
 package com.taobao.android.performances.scenelog;
 
@@ -92,6 +92,19 @@
     return sceneID;
   }
 
+  /**
+   * 场景事件发生时间
+   * <p>
+   * Returns the value given to the constructor, unchanged. Not serialized: without the annotation
+   * fastjson would pick up this getter and add a sceneTime key to the JSON.
+   *
+   * @return the time at which the scene event happened
+   */
+  @JSONField(serialize = false)
+  public long getSceneTime() {
+    return sceneTime;
+  }
+
   public String getSceneUrl() {
     return sceneUrl;
   }
